The link state updater always reports to the tracker, even when the state has no selected payment method detail, so every empty or partial state is tracked as null. Callers should be able to choose to skip those null reports, while the current behaviour stays the default.

Today `invokeSuspend` walks `linkState`, then `selection`, then `methodInfo`. If any of them is null, `detail` stays null, and `tracker.track(detail)` is still called. So a stream of saved states with nothing selected yet turns into a stream of null events. Some callers want that, since it shows that the selection went away. Others only care about real selections and would have to filter the nulls out downstream. The updater is the one place that knows the detail came out missing, so the choice belongs here.

I will add a boolean `reportMissingDetail` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. That keeps the one known call site, which builds `new LinkStateUpdater(this.linkViewModel, null)` and feeds it the view model's saved state, working exactly as before. I prefer this to adding a different tracker method for the null case: the tracker API stays untouched, and the decision sits next to the null-walk that produces it.

There is a catch. `invoke` never runs its own body. It calls `create`, which builds a fresh instance, and runs that one. So `create` has to pass the flag along, or the option would be silently dropped on every call. When the flag is false and `detail` is null, `invokeSuspend` returns `Unit.INSTANCE` early, so the return value is the same in both paths. The tracker is still looked up from `trackerProvider` before the check. That keeps the lookup order unchanged and stays cheap. The comment about the tracker "still" being called with null becomes conditional and has to be rewritten.

Two examples. With a state whose `selection` is null, the present code calls `tracker.track(null)`. With the new lines, the default constructor still calls `tracker.track(null)`, while an updater built with `false` makes no call. With a state whose `methodInfo.detail` is some detail D, both versions call `tracker.track(D)` whatever the flag. A test should pin down both cases, and should also check that an instance built with `false` still skips nulls when driven through `invoke`, which proves that `create` carries the flag.

@@ -29,9 +29,17 @@
 
     public final LinkViewModel linkViewModel;
 
+    // When false, states without a selected payment method detail are not reported to the tracker.
+    public final boolean reportMissingDetail;
+
     public LinkStateUpdater(LinkViewModel linkViewModel, Continuation completion) {
+        this(linkViewModel, completion, true);
+    }
+
+    public LinkStateUpdater(LinkViewModel linkViewModel, Continuation completion, boolean reportMissingDetail) {
         super(2, completion);
         this.linkViewModel = linkViewModel;
+        this.reportMissingDetail = reportMissingDetail;
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object state) {
-        LinkStateUpdater accountApi = new LinkStateUpdater(this.linkViewModel, completion);
+        LinkStateUpdater accountApi = new LinkStateUpdater(this.linkViewModel, completion, this.reportMissingDetail);
         accountApi.state = state;
         return accountApi;
     }
@@ -64,12 +72,15 @@
         PaymentMethodInfo methodInfo;
         SelectionDetail detail;
         // Each link of state, selection and methodInfo may be null. If any link is missing, detail
-        // stays null, and the tracker is still called with null.
+        // stays null, and the tracker is called with null only when reportMissingDetail is set.
         if (linkState != null && (selection = linkState.selection) != null && (methodInfo = selection.methodInfo) != null) {
             detail = methodInfo.detail;
         } else {
             detail = null;
         }
+        if (detail == null && !this.reportMissingDetail) {
+            return Unit.INSTANCE;
+        }
         tracker.track(detail);
         return Unit.INSTANCE;
     }
